The bee species holder is only a flat run of id constants. Any code that needs every species, such as registration checks, data generation or a creative-tab listing, has to repeat all of them by hand. The keeper and dungeneer metal pairs are linked only by a naming habit. The comment warns that every path must stay distinct, yet nothing checks it, so a copy-paste slip would quietly merge two species. The class should offer one ordered list of every species and a lookup from each metal keeper to its dungeneer. Loading the class should fail loudly if two ids collide.

Today the class is a set of public static final ResourceLocation fields, each built by bumblebees from "bee_" plus a snake-case name. The header comment says the class has only constants and that other code names species through them. That works for code that wants one particular species, like the plugin registering the Aercloud and Aerlander hives. It does nothing for code that wants all of them. Elsewhere in the program, a definition enum already spells out a long run of these constants one by one. Any further consumer that needs "every species" would have to copy that run again and keep it in sync by hand.

Two weaknesses show up in the comments themselves. The SIGEBEE doc says two constants built from the same path would be equal ids, so each path must stay distinct, but that is only a warning. If someone copies a line and forgets to change the string, the class still loads and two species silently share one id. The metal comment says keepers and dungeneers come in pairs that share a metal prefix, but that pairing exists only in the names. Code that wants the dungeneer for a given keeper would have to build a path string or keep its own table.

I want to fix all three in the file that owns the ids. After the last constant I add ALL, an immutable List.of holding every species in declaration order, 39 entries from SIGEBEE to PLATINUM_DUNGENEER. Right after it comes a static block that walks ALL with a HashSet and throws IllegalStateException naming the id on the first duplicate. After that comes KEEPER_TO_DUNGENEER, a Map.of from each of the five keepers to its dungeneer.

Ordering matters, because static field initializers and static blocks run in textual order. ALL has to come after every constant, or it would capture nulls, and List.of would throw a NullPointerException. The duplicate check runs before the map on purpose. If two keeper ids collided, Map.of would throw its own IllegalArgumentException about a duplicate key. Running my check first means the message is always the clear one naming the species id. I considered deriving the pairs by string work on the path, cutting "_keeper" and adding "_dungeneer". That would tie behaviour to a naming habit and would need to build new ResourceLocations. An explicit map of the existing constants is plainer and cannot drift from them.

I also considered a LinkedHashSet instead of a List for ALL. A set would swallow a duplicate instead of exposing it, which is the opposite of what I want. The list keeps order for things like tab listings, and the separate check reports collisions.

Here is an example. Suppose someone adds a constant with bumblebees("bee_amber") under a new name. Today the class loads, and both fields hold bumblebees:bee_amber, so whichever registry sees them second either overwrites or fails somewhere far from the cause. With the new lines, provided the constant is also put in ALL, class initialisation throws "Duplicate bee species id: " followed by that id. That surfaces as an ExceptionInInitializerError the first time anything touches the class. In a second example, KEEPER_TO_DUNGENEER.get(GOLD_KEEPER) gives GOLD_DUNGENEER. Asking with a dungeneer or a non-metal species such as SIGEBEE gives null, because the map only has keeper keys.

There is one limit I should state honestly: the check only covers ids that are listed in ALL. A constant someone forgets to add to the list escapes both the listing and the collision check. So I extend the SIGEBEE comment to say the class now fails to load on a repeated id in ALL and that new constants must be added there too. The metal comment gains a sentence pointing at the pair lookup. The header comment's claim that the class has only constants becomes false, so I reword it to mention the list and the pair map.

Nothing existing changes. Every constant keeps its name, type and value, so the plugin's registerHive calls and the definition enum still compile and get the same ids. The new imports are HashSet, List, Map and Set from java.util, all standard library. List.of and Map.of return unmodifiable collections, so callers cannot mutate the shared registry view.

A test should load the class and assert that ALL has 39 entries, that they are distinct, and that the first and last entries are SIGEBEE and PLATINUM_DUNGENEER. It should assert that KEEPER_TO_DUNGENEER has five entries and that every value's path equals its key's path with "keeper" replaced by "dungeneer". That pins the pairing against future typos. A reflection-based test that compares ALL against every public static ResourceLocation field would also catch a constant left out of the list, which the runtime check itself cannot do.

@@ -1,20 +1,27 @@
 /*
  * Holds the resource ids of the mod's bee species. Each id is built by BumbleBeesModule.bumblebees
  * from bee_ plus the snake-case species name, so AERO_DUNGENEER becomes
- * bumblebees:bee_aero_dungeneer. The class has only constants, and other code names species
- * through them: the creative tab uses the Sigebee queen, and the plugin uses the Aercloud,
+ * bumblebees:bee_aero_dungeneer. Besides the constants, the class offers an ordered list of every
+ * species and a lookup from each metal keeper to its dungeneer. Other code names species
+ * through the constants: the creative tab uses the Sigebee queen, and the plugin uses the Aercloud,
  * Holyrock and Aerlander hives.
  */
 package net.brimevia.bumblebees.bee;
 
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import static net.brimevia.bumblebees.BumbleBeesModule.bumblebees;
 
 public class BumbleBeesSpecies {
     /**
      * Two constants built from the same path would be equal ids, so each path here must stay
-     * distinct.
+     * distinct. Loading the class fails if ALL holds the same id twice, so every new constant
+     * must also be added to ALL.
      */
     public static final ResourceLocation SIGEBEE = bumblebees("bee_sigebee");
     /**
@@ -59,7 +66,8 @@
 
     /**
      * Metal species come in keeper and dungeneer pairs for bronze, brass, silver, gold and
-     * platinum, and each pair shares its metal as the path prefix after bee_.
+     * platinum, and each pair shares its metal as the path prefix after bee_. KEEPER_TO_DUNGENEER
+     * links each keeper to the dungeneer of the same metal.
      */
     public static final ResourceLocation BRONZE_KEEPER = bumblebees("bee_bronze_keeper");
     public static final ResourceLocation BRONZE_DUNGENEER = bumblebees("bee_bronze_dungeneer");
@@ -75,4 +83,35 @@
 
     public static final ResourceLocation PLATINUM_KEEPER = bumblebees("bee_platinum_keeper");
     public static final ResourceLocation PLATINUM_DUNGENEER = bumblebees("bee_platinum_dungeneer");
+
+    /**
+     * Every species id above, in declaration order. It must come after all constants.
+     */
+    public static final List<ResourceLocation> ALL = List.of(
+            SIGEBEE, AERCLOUD, AERGILD, SMOGGY, NOXIOUS, CIRROCUMULUS, CIRRUS, STERLING, CHROMOAER,
+            HOLYROCK, HOLYSTONE, HOLYMINERAL, HOLYMETAL, QUICKSOIL, AMBROSIUM, ENCHANTING,
+            SENTRITE, SENTRY, ZANITE, VERIDIUM, HOLYJEWEL, SKYJADE, GRAVITOUS, GRAVITITE,
+            AERLANDER, AERSETTLER, AECHOR, AMBER, AERO_DUNGENEER,
+            BRONZE_KEEPER, BRONZE_DUNGENEER, BRASS_KEEPER, BRASS_DUNGENEER,
+            SILVER_KEEPER, SILVER_DUNGENEER, GOLD_KEEPER, GOLD_DUNGENEER,
+            PLATINUM_KEEPER, PLATINUM_DUNGENEER);
+
+    static {
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (ResourceLocation id : ALL) {
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Duplicate bee species id: " + id);
+            }
+        }
+    }
+
+    /**
+     * Maps each metal keeper species to the dungeneer species of the same metal.
+     */
+    public static final Map<ResourceLocation, ResourceLocation> KEEPER_TO_DUNGENEER = Map.of(
+            BRONZE_KEEPER, BRONZE_DUNGENEER,
+            BRASS_KEEPER, BRASS_DUNGENEER,
+            SILVER_KEEPER, SILVER_DUNGENEER,
+            GOLD_KEEPER, GOLD_DUNGENEER,
+            PLATINUM_KEEPER, PLATINUM_DUNGENEER);
 }
